When memory runs low, the repository only releases a shared master workspace once its last slave is gone. A master still in use keeps everything it holds. Masters still in use should also be asked to free memory, and what they release should count in the reported total.

At the end of freeMemory, the only thing done for masters is the loop over vMastersToCheck, which adds 10000 times the result of xCleanupWspMaster. A master that still has slaves returns 0 there, so it gives nothing back, and a master that is not in vMastersToCheck is not considered at all. SvcRepos starts the repository with the shared flag set to true, so this is the normal mode there, and a master serving active slaves is probably among the larger things in memory.

Unloading such a master is not an option, since its slaves still point to it. Its workspace can be asked to shrink instead, through IMemoryOwner.freeMemory with the same priority. I put this in a small method next to xCleanupWspMaster and call it after the orphan loop, outside the null test, so it runs even when no slave was unloaded. By then orphaned masters have left fListWspMaster and are not asked for nothing. The method copies the list under its lock and calls the workspaces after releasing it, so a slow release does not block master lookups. It uses getWspIfAvailable, because loading a workspace in order to free memory would defeat the purpose.

Take one orphaned master that unloads 20 items and one master in use whose workspace can release 3000 bytes. Today the two contribute 200000 and 0; with the new call they contribute 200000 and 3000. If no master was orphaned, the master part goes from 0 to 3000. With an empty master list the method returns 0 and the total does not move. An exception from one master skips the remaining ones and lands in the existing catch, which logs it.

HWorkspaceFs runs executeGC when the priority equals sFreeMem_minPriority, so masters of that class would now get that pass too. It still has to be checked that a slave workspace does not already forward the request to its master, which would count bytes twice. A test should pin down that a master with a live slave receives the priority, stays registered, and adds its bytes to the result, and that a master whose workspace is not loaded stays unloaded.

@@ -431,6 +431,25 @@
       }
     }
     return vUnloadedItems;
+  }
+
+
+  /**
+   * Asks the loaded workspace of each registered master to free memory, without unloading the
+   * master itself. Returns the sum of the bytes reported by these workspaces.
+   */
+  protected long xFreeMemoryOfMasters(int pPriority) throws Exception {
+    List<IWspHandler> vMasters;
+    // The workspaces are called on a copy, so the list lock is not held while they free memory.
+    synchronized(fListWspMaster) {
+      vMasters = new ArrayList<IWspHandler>(fListWspMaster);
+    }
+    long vBytes = 0;
+    for(IWspHandler vWspMaster : vMasters) {
+      IHWorkspace vWsp = vWspMaster.getWspIfAvailable();
+      if(vWsp instanceof IMemoryOwner) vBytes += ((IMemoryOwner)vWsp).freeMemory(pPriority);
+    }
+    return vBytes;
   }
 
 
@@ -750,6 +769,8 @@
           vBytes += 10000 * xCleanupWspMaster(vWspMaster);
         }
       }
+      // Masters still registered at this point stay loaded, but their workspaces can shrink.
+      vBytes += xFreeMemoryOfMasters(pPriority);
     }catch(ConcurrentModificationException e){}
     catch(Exception e){
       LogMgr.publishException(e);
